Read-aloud on Windows does not recover when its SAPI voice stops working. The voice is created once and kept for good, so after a call on it starts failing, every later utterance goes to the same dead voice and fails until the program restarts. Stopping also ignores a refusal, so speech may carry on.

A failing voice should be given up and replaced. An utterance that cannot be started should get one more try on a new voice, at the requested speed. Once a voice has existed, failing to create another should cost only that utterance and not mark speech as lost. A refused stop should still end the speech.

The engine holds a single voice pointer and treats it as permanent. The first line of `ensureVoice` returns true as soon as `voice` is non-null, and the comment above it says outright that the voice is reused for every later call and never released. That is a good economy while the object is healthy, but nothing ever questions its health. A non-null pointer only proves that creation worked at some point in the past.

The consequence shows in `speak`. When both the XML and the plain attempt come back with a failed HRESULT, the code closes the arena, logs the reason and posts `finished(token, false)`. The voice that just refused stays in the field. The next utterance passes `ensureVoice` trivially, talks to the same object and most likely fails in the same way. The user's only way out is to restart the program, although a new SpVoice might work at once.

Two other places learn that the voice is in trouble and do nothing with it. `tick` treats a failed wait as done, which rightly keeps polling from running forever, but it leaves the failing voice for the next caller. `stop` wraps its purge in `runCatching` and never looks at the HRESULT, on the grounds that the utterance is dropped either way. The bookkeeping is dropped, true, but if the purge was refused the sound may not be, and the user hears a voice they have just told to stop.

So the missing piece is one operation that gives up the current voice, used wherever a call on it fails. I call it `discardVoice`. It clears the pointer, clears the cached rate and calls Release through the vtable, slot 2 of any COM interface. The existing creation path then does the rest, because `ensureVoice` already creates a voice whenever the field is null. Keeping creation in one place matters more to me than saving a few instructions with a special replacement routine.

The cached rate is the easiest thing to get wrong here. `speak` only calls SetRate when the requested rate differs from the remembered one. Suppose the old voice was set to 3 and the next utterance also asks for 3. If the cache survived the replacement, the comparison would find 3 equal to 3, skip the call, and the new voice would talk at its default speed. Resetting the cache to null together with the pointer makes 3 differ from null, so SetRate is sent to the new object before it speaks.

For an utterance that cannot be started I want a second try at once, not just a better chance next time, because the user has asked for this text now. The retry is limited to one, and only happens if the voice was already there when the call began. A voice created for this very utterance is as new as it can be, so failing on it says little about age and another replacement would probably fail too. That limit is also what prevents a loop when the text itself is the problem.

Take an utterance with markup on a voice that answers every Speak with -2147467259. Today the XML attempt fails, the plain attempt fails, the owner is told it did not finish, and the next utterance repeats all of that. With the new flow `reused` is true, so the voice is discarded, a new one is created, the rate is set, and the markup is offered again. If that returns 0, the utterance becomes the current one and polling starts, and the owner never hears of the trouble. If the new voice fails as well, the owner gets the same `finished(token, false)` as now, and that voice is discarded too, so the next utterance starts clean.

To try twice without duplicating the body, I move the rate, XML and plain sequence into a function, `start`, that returns an HRESULT and a readable reason. The order inside it stays as it is: markup first if there is any, then plain text when the markup is rejected. An exception still becomes `Int.MIN_VALUE`, which counts as failed, and the reason still names the exception class instead of a bare number. The failure message keeps its wording as well.

Creation failure needs a distinction that the present code does not need. Today any failed CoCreateInstance sets `broken`, which is never cleared, and `speak` then posts `owner.lost()`. That is sensible on a machine where SAPI has never produced a voice. Once voices can be replaced, though, the same path would turn a brief hiccup during replacement into a permanent loss. I therefore remember in `hadVoice` that creation has worked once, and only set `broken` while it has not.

That in turn changes what `speak` tells the owner when there is no voice. `lost()` should go out only if the engine really is broken; otherwise the utterance simply did not finish and the next request tries creation again. I read `isBroken` on the executor thread and carry the value into the callback, so the message reflects this attempt and not some later one. On a machine that never had a voice, the owner still gets `lost()` followed by `finished(token, false)`, exactly as before.

Memory order deserves care because Speak is asynchronous and reads text out of arenas. In `tick` I discard the voice after the current utterance has been moved to `retired` but before the retired arenas are closed, so the object is released before its buffers go. In `speak` a superseded utterance's arena is still retired, even if its voice was released a moment earlier. With no voice left, the next tick takes the wait result as 0, counts that as done and frees those arenas. No utterance can be current at that point, since every path that discards a voice also clears `speaking` within the same task.

I considered replaying an utterance whose wait check fails midway. I decide against it, because part of the text has probably been heard and starting over would repeat it; the owner is still told it did not finish, and only the next utterance benefits from the new voice. I also considered creating a new voice for every utterance, which would need no failure handling at all, but it would pay for creation every time to cover a rare case. For `stop`, a refused purge now leads to a release, which I expect to end the speech since the engine holds the only reference it asked for.

`SapiVoice` calls `speak`, `stop` and `warmUp` with the signatures they have now, and none of those change. It takes its availability from the warm-up result, so a warm-up that happens to land on a failed replacement would report false for that voice object, which I accept because it is what the callback promises. What this does not address is a voice that keeps answering the wait with a success code while making no progress, because no call fails there and I have no signal to act on.

A test should pin down a handful of things, probably with the COM calls faked or on a real Windows machine. A reused voice that fails must lead to exactly one replacement, one Release and a SetRate on the new object even when the rate is unchanged. A new voice that fails must not be retried within the same call. A failed creation after an earlier success must give `finished(token, false)` without `lost()`, and the following utterance must try creation again, while a failure on the very first creation must still give both. Finally, a failed purge in `stop` must release the voice, and a failed wait must release it before the arenas are closed.

@@ -22,6 +22,10 @@
  *
  * All COM calls run on one dedicated background thread.
  *
+ * The voice is kept from one utterance to the next. When a call on it fails, it is released
+ * and a new one is created: at once for an utterance that could not be started, otherwise
+ * when the next utterance arrives.
+ *
  * [speak] returns as soon as the work has been queued. Completion is reported back through
  * the owning [SapiVoice], by way of [post].
  */
@@ -41,9 +45,19 @@
 
     private var apartment: Int? = null
 
+    /** The voice in use; null until one is created, and again after it was discarded. */
     private var voice: MemorySegment? = null
 
-    /** The rate the voice currently has, so it is only set when the speed changes. */
+    /**
+     * Whether a voice has ever been created. From then on SAPI is known to be there, so a
+     * later failure to create one is taken as temporary and does not set [broken].
+     */
+    private var hadVoice = false
+
+    /**
+     * The rate the voice currently has, so it is only set when the speed changes. Null while
+     * the voice has not been given one.
+     */
     private var rate: Int? = null
 
     // Only the executor thread reads or writes this field and the other mutable state here.
@@ -64,18 +78,23 @@
 
     /**
      * Starts an utterance in the background. If [xml] is rejected, [plain] is spoken
-     * instead.
+     * instead. If a voice kept from earlier takes neither, it is replaced and the utterance
+     * is tried once more.
      */
     fun speak(owner: SapiVoice, plain: String, xml: String?, rate: Int, token: Int) {
         val accepted = submit {
+            // Only a voice kept from an earlier call can have gone bad since it was created.
+            val reused = voice != null
             if (!ensureVoice()) {
+                // A replacement that could not be created costs this utterance only; the owner
+                // loses its voice for good only when SAPI never produced one.
+                val gone = isBroken
                 post {
-                    owner.lost()
+                    if (gone) owner.lost()
                     owner.finished(token, false)
                 }
                 return@submit
             }
-            val self = voice!!
 
             // Only one utterance is spoken at a time: the new one is spoken with
             // SPF_PURGEBEFORESPEAK, cutting off the previous one, whose owner, if it is
@@ -85,41 +104,28 @@
             }
 
             val arena = Arena.ofConfined()
-            val result = runCatching {
-                // The rate is cached only after SetRate has returned without throwing, so a failed
-                // call is retried on the next utterance.
-                if (this.rate != rate) {
-                    Com.call(self, SLOT_SET_RATE, Com.hr(Com.i), rate)
-                    this.rate = rate
-                }
-                // -1 stands for "no XML attempt" so that the plain text is spoken; it is a failed
-                // HRESULT, but the xml == null test covers that case on its own.
-                var hr = if (xml != null) say(self, arena, xml, SPF_ASYNC or SPF_PURGEBEFORESPEAK or SPF_IS_XML) else -1
-                if (Com.failed(hr) || xml == null) {
-                    hr = say(self, arena, plain, SPF_ASYNC or SPF_PURGEBEFORESPEAK or SPF_IS_NOT_XML)
-                }
-                hr
-            }
-
-            // The previous utterance was purged by the new Speak call, but SAPI may still read its
-            // text until the next tick sees it done, so its arena is retired rather than closed.
+            var outcome = start(voice!!, arena, plain, xml, rate)
+            if (outcome.failed && reused) {
+                // One replacement is enough: if a brand new voice refuses the text as well, a
+                // further one would hardly do better.
+                discardVoice("Speak ${outcome.reason}")
+                if (ensureVoice()) outcome = start(voice!!, arena, plain, xml, rate)
+            }
+
+            // The previous utterance was purged by the new Speak call or went with its voice, but
+            // SAPI may still read its text until the next tick sees it done, so its arena is
+            // retired rather than closed.
             speaking?.let { retired.add(it.arena) }
             speaking = null
 
-            // An exception from SetRate or Speak becomes Int.MIN_VALUE, a failed HRESULT, so both
-            // paths end in the same failure branch.
-            val hr = result.getOrDefault(Int.MIN_VALUE)
-
-            if (Com.failed(hr)) {
+            if (outcome.failed) {
+                // Whatever voice is left has just failed, so the next utterance gets a new one.
+                discardVoice("Speak ${outcome.reason}")
                 // This arena was never attached to an utterance, so it can be closed now; any
                 // earlier retired arenas still need a tick to free them.
                 arena.close()
                 if (retired.isNotEmpty()) ensurePolling()
-                // getOrDefault masks an exception as MIN_VALUE, which then prints as a
-                // bare "-2147483648". Say which it was.
-                val reason = result.exceptionOrNull()
-                    ?.let { it::class.simpleName } ?: Com.hex(hr)
-                Log.w(TAG, "Speak failed: $reason")
+                Log.w(TAG, "Speak failed: ${outcome.reason}")
                 post { owner.finished(token, false) }
                 return@submit
             }
@@ -137,21 +143,57 @@
         submit {
             val current = speaking ?: return@submit
             if (current.owner !== owner) return@submit
-            // Speaking a null string with SPF_PURGEBEFORESPEAK cuts off the current speech; a
-            // failure here is ignored because the utterance is dropped either way.
-            runCatching {
+            // Speaking a null string with SPF_PURGEBEFORESPEAK cuts off the current speech.
+            val hr = runCatching {
                 voice?.let { v ->
                     Com.call(
                         v, SLOT_SPEAK, Com.hr(Com.p, Com.i, Com.p),
                         MemorySegment.NULL, SPF_ASYNC or SPF_PURGEBEFORESPEAK, MemorySegment.NULL,
-                    )
-                }
-            }
+                    ) as Int
+                } ?: 0
+            }.getOrDefault(Int.MIN_VALUE)
+            // A voice that refuses the purge might talk on, so it is released to silence it.
+            if (Com.failed(hr)) discardVoice("purge ${Com.hex(hr)}")
             // The arena is retired, not closed, since SAPI may still be reading the purged text.
             retired.add(current.arena)
             speaking = null
             ensurePolling()
         }
+    }
+
+    /** What came of giving an utterance to a voice; [reason] is only of use if it failed. */
+    private class Outcome(val hr: Int, val reason: String) {
+        val failed: Boolean
+            get() = Com.failed(hr)
+    }
+
+    /**
+     * Gives one utterance to the voice [self]: sets the rate if need be, then speaks [xml],
+     * or [plain] if there is no XML or it is rejected.
+     */
+    private fun start(self: MemorySegment, arena: Arena, plain: String, xml: String?, rate: Int): Outcome {
+        val result = runCatching {
+            // The rate is cached only after SetRate has returned without throwing, so a call that
+            // threw is retried on the next attempt.
+            if (this.rate != rate) {
+                Com.call(self, SLOT_SET_RATE, Com.hr(Com.i), rate)
+                this.rate = rate
+            }
+            // -1 stands for "no XML attempt" so that the plain text is spoken; it is a failed
+            // HRESULT, but the xml == null test covers that case on its own.
+            var hr = if (xml != null) say(self, arena, xml, SPF_ASYNC or SPF_PURGEBEFORESPEAK or SPF_IS_XML) else -1
+            if (Com.failed(hr) || xml == null) {
+                hr = say(self, arena, plain, SPF_ASYNC or SPF_PURGEBEFORESPEAK or SPF_IS_NOT_XML)
+            }
+            hr
+        }
+        // An exception from SetRate or Speak becomes Int.MIN_VALUE, a failed HRESULT, so the
+        // caller has one kind of failure to handle. That would print as a bare number, so the
+        // reason says which exception it was.
+        val hr = result.getOrDefault(Int.MIN_VALUE)
+        val reason = result.exceptionOrNull()
+            ?.let { it::class.simpleName } ?: Com.hex(hr)
+        return Outcome(hr, reason)
     }
 
     private fun say(self: MemorySegment, arena: Arena, text: String, flags: Int): Int =
@@ -164,8 +206,22 @@
             MemorySegment.NULL,
         ) as Int
 
+    /**
+     * Releases the voice after a call on it has failed, so that [ensureVoice] creates a new
+     * one. Does nothing if there is no voice.
+     */
+    private fun discardVoice(reason: String) {
+        val old = voice ?: return
+        Log.w(TAG, "SAPI voice discarded: $reason")
+        voice = null
+        // The next voice starts at its default rate, so the remembered one no longer holds.
+        rate = null
+        // A failure here is ignored: the pointer is not used again either way.
+        runCatching { Com.call(old, SLOT_RELEASE, Com.hr()) }
+    }
+
     private fun ensureVoice(): Boolean {
-        // A voice once created is reused for every later call; it is never released.
+        // A voice once created is reused for every later call until one fails on it.
         voice?.let { return true }
         if (isBroken) return false
         return try {
@@ -190,16 +246,19 @@
                 ) as Int
                 val created = Com.pointerIn(out)
                 if (Com.failed(hr) || created == null) {
-                    broken = "CoCreateInstance(SpVoice) ${Com.hex(hr)}"
-                    Log.w(TAG, "no SAPI voice: $broken")
+                    val reason = "CoCreateInstance(SpVoice) ${Com.hex(hr)}"
+                    if (!hadVoice) broken = reason
+                    Log.w(TAG, "no SAPI voice: $reason")
                     return false
                 }
                 voice = created
+                hadVoice = true
             }
             true
         } catch (t: Throwable) {
-            broken = "${t::class.simpleName}: ${t.message}"
-            Log.w(TAG, "SAPI unavailable: $broken")
+            val reason = "${t::class.simpleName}: ${t.message}"
+            if (!hadVoice) broken = reason
+            Log.w(TAG, "SAPI unavailable: $reason")
             false
         }
     }
@@ -234,6 +293,12 @@
             // Only an S_OK result counts as a completed utterance; a failed check reports it as
             // not finished.
             post { current.owner.finished(current.token, hr == 0) }
+        }
+
+        if (Com.failed(hr)) {
+            // The next utterance gets a new voice. This one is released before the arenas below
+            // are closed, so that it cannot read them any more.
+            discardVoice("WaitUntilDone ${Com.hex(hr)}")
         }
 
         if (done) {
@@ -312,7 +377,10 @@
     private fun user32(name: String, descriptor: FunctionDescriptor): MethodHandle? =
         user32?.find(name)?.orElse(null)?.let { Linker.nativeLinker().downcallHandle(it, descriptor) }
 
-    /** Why SAPI is unusable; once set, it is never cleared. */
+    /**
+     * Why SAPI is unusable; once set, it is never cleared. It is only set while no voice has
+     * ever been created, see [hadVoice].
+     */
     @Volatile
     private var broken: String? = null
 
@@ -322,6 +390,7 @@
         private const val CLSCTX_ALL = 0x1 or 0x2 or 0x4 or 0x10 // INPROC_SERVER|INPROC_HANDLER|LOCAL_SERVER|REMOTE_SERVER
 
         // Vtable slots of the ISpVoice methods used here.
+        const val SLOT_RELEASE = 2
         const val SLOT_SPEAK = 20
         const val SLOT_SET_RATE = 28
         const val SLOT_WAIT_UNTIL_DONE = 32
